The machine screen tests cover each screen's main success path but leave most of the controls and the refusal cases untested. Only a few of the trader's digit buttons are exercised, the random screen's "-" is clicked only once, and nobody checks that a reopened screen starts from the stored percent. The bread and OGM machines are only tested with power connected, so an unpowered machine that still cooks or crafts would pass. Nothing checks that one set of bread materials gives only one bread. The suite should pin down these behaviours as well.

The class drives the pumpjack, trader, random, bread machine and OGM machine screens the way the client player would. For each machine the tests cover the main path and little else. The trader test clicks thousands up, units up twice and tens down, and only then checks the value after the close. It never checks that the value stays unstored before the close, though the random test does check this for its own screen with `assertEquals(50, random.percent)` before `close()`. The hundreds column is never clicked, and the "up" button of the tens column is never clicked either.

The random screen has a single test: three "+" and one "-". Nothing pins what happens over several openings. That matters because the screen holds its state in static fields. A screen that reset to a default on every opening, or kept the previous session's number without reading the block entity, would pass the present test.

The bread and OGM machine helpers always connect power: `breadMachine` calls `feed(-1, 64, 0)` unconditionally, and the OGM test calls `feed(1, 64, 0)` inline. So no test shows that power is actually required. The helper's own comment calls the machine "powered", and the OGM test ticks until `getEnergyStored()` is at least 50 before crafting, so power is clearly part of the contract. A regression that dropped the energy check would still go unnoticed.

For the trader I want one more test that covers the columns no test clicks yet. The existing clicks pin the layout: thousands up at `TRADER_L + 20`, tens at `+ 20 + 48` and units at `+ 20 + 72`, so the columns lie 24 pixels apart. The "up" row is at `TRADER_T + 68` and the "down" row at `TRADER_T + 96`, which puts hundreds at `+ 20 + 24`. From a value of zero, two hundreds up, three tens up and one hundreds down give 200 + 30 − 100 = 130. I avoid a units down from zero, because whether that wraps, clamps or goes negative is not something these lines establish.

In the same test, and in the existing one, I assert that `machineValue` is still 0 before `close()`. The file header already states that trader settings reach the block entity only when the screen closes. The existing trader test says its clicks start "from a value of zero", so 0 is the right value to expect.

For the random screen I add two tests. The first lowers the percent: from 50, three "-" give 47, with 50 still stored before the close. The second opens and closes the screen without a click and expects 50. It then opens the screen twice, clicking "+" once each time. If the screen starts from the stored percent, the two sessions reach 51 and then 52. A screen that always started from 50 would leave 51, so the test tells the two apart.

The non-member test can be sharpened cheaply. After the member configures both machines it only asserts the random's enterprise. I add the trader's enterprise and its stored 1000, so the later "keeps the member's 1000" has a checked starting point. At the end I assert that both machines still belong to Acme, since a refused non-member must not take over or clear the owner.

For the bread machine I give the helper a third parameter, `powered`, and call `feed` only when it is true. I change the signature instead of adding an overload. The helper is private and has three callers, all in this class, so updating them to pass `true` is cleaner than keeping two entry points. The javadoc loses the word "powered" as a fixed property and describes the parameter instead.

The new unpowered bread test reuses `cookVeggie` with every material present. The missing-material test expects slot 4 empty and no `lastBreadCraft`, so a refusal should look the same here. I capture the first stack's size before cooking rather than hard-coding 4. With every material present that stack is the untouched first material, and I would rather not rely on veggie having more than one material. I also assert that slot 4 stays null and `lastBreadCraft` stays 0.

The cooks-once test cooks veggie, checks with `assertCooked` that exactly one bread and nothing else remains, and records `lastBreadCraft`. It then clicks cook again. The materials went into the first bread, so the second click has nothing to use. `assertCooked` must still see exactly one bread, and `lastBreadCraft` must be unchanged. I store it in a `long` local because the existing code both compares it with `> 0` and casts it with `(long)`. The assignment therefore works whether the field is a primitive or a boxed `Long`.

For the OGM machine I move the setup into a helper, `ogmMachine(boolean powered)`. It puts the record of 40, places the block, feeds the east side only when powered, fills slots 0 to 5 with sorgho and 6 to 8 with item 296, and returns the block entity. The crafting test then starts from `ogmMachine(true)` and looks up the sorgho id for its own assertions, which keeps its behaviour exactly as before. I considered copying the placement lines into the new test instead. With two tests sharing the same setup, a helper matching the bread machine's is more consistent.

The unpowered OGM test opens the screen, ticks 20 times and asserts the stored energy is below 50. It clicks sorgho and craft at the same positions as the crafting test, then expects the result slot to stay null and slot 0 to still hold sorgho. It reopens the screen after closing it and expects the record still at 40. I deliberately do not assert on `errorToDisplay`. It is a static field, the crafting test can leave "success" in it, and these lines do not show whether the screen resets it on opening. The slot checks already prove that nothing was crafted.

None of the existing asserts is dropped or loosened. The crafting test still checks the record of 40 on opening, the energy, the success message, the result and the new record of 66. The bread tests keep their checks and only pass the extra `true`. The risk is in the new expectations: the trader column spacing, accumulation across random openings, and power being required. Each of these follows from what the existing tests and comments already state.

@@ -99,8 +99,32 @@
         click(TRADER_L + 20 + 72, TRADER_T + 68);     // units up
         click(TRADER_L + 20 + 72, TRADER_T + 68);
         click(TRADER_L + 20 + 48, TRADER_T + 96);     // tens down
+        assertEquals(0, trader.machineValue);         // stored only when the screen closes
         close();
         assertEquals(992, trader.machineValue);
+        assertEquals("Acme", trader.enterpriseName);
+    }
+
+    @Test
+    public void traderScreenStepsTheHundredsAndTens() {
+        Economy.addMember("Acme", "trading", "Player");
+        place(NGElectricity.TRADER, 0, 64, 0);
+        GCTraderBlockEntity trader = (GCTraderBlockEntity) world.func_72796_p(0, 64, 0);
+
+        assertTrue(rightClick(0, 64, 0) instanceof TraderGUI);
+        assertTrue(TraderGUI.loaded);
+        // The digit columns lie 24 pixels apart, thousands at +20 to units at +92, with the "up"
+        // row at +68 and the "down" row at +96. From zero, two hundreds up, three tens up and one
+        // hundreds down give 200 + 30 - 100 = 130.
+        click(TRADER_L + 20 + 24, TRADER_T + 68);     // hundreds up
+        click(TRADER_L + 20 + 24, TRADER_T + 68);
+        for (int i = 0; i < 3; i++) {
+            click(TRADER_L + 20 + 48, TRADER_T + 68); // tens up
+        }
+        click(TRADER_L + 20 + 24, TRADER_T + 96);     // hundreds down
+        assertEquals(0, trader.machineValue);         // stored only when the screen closes
+        close();
+        assertEquals(130, trader.machineValue);
         assertEquals("Acme", trader.enterpriseName);
     }
 
@@ -118,6 +142,41 @@
         click(RANDOM_L + 13, RANDOM_T + 66);          // -
         assertEquals(50, random.percent);             // stored only when the screen closes
         close();
+        assertEquals(52, random.percent);
+    }
+
+    @Test
+    public void randomScreenLowersThePercent() {
+        place(NGElectricity.RANDOM, 0, 64, 0);
+        GCRandomBlockEntity random = (GCRandomBlockEntity) world.func_72796_p(0, 64, 0);
+
+        assertTrue(rightClick(0, 64, 0) instanceof RandomGUI);
+        assertTrue(RandomGUI.loaded);
+        // From 50, three "-" give 50 - 3 = 47.
+        for (int i = 0; i < 3; i++) {
+            click(RANDOM_L + 13, RANDOM_T + 66);      // -
+        }
+        assertEquals(50, random.percent);             // stored only when the screen closes
+        close();
+        assertEquals(47, random.percent);
+    }
+
+    @Test
+    public void randomScreenStartsFromTheStoredPercent() {
+        place(NGElectricity.RANDOM, 0, 64, 0);
+        GCRandomBlockEntity random = (GCRandomBlockEntity) world.func_72796_p(0, 64, 0);
+
+        // Closing without a click keeps the 50 the machine starts with.
+        assertTrue(rightClick(0, 64, 0) instanceof RandomGUI);
+        close();
+        assertEquals(50, random.percent);
+        // Each opening starts from the stored percent, so one "+" per opening adds up to 52; a
+        // screen that started from 50 every time would leave 51.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rightClick(0, 64, 0) instanceof RandomGUI);
+            click(RANDOM_L + 167, RANDOM_T + 66);     // +
+            close();
+        }
         assertEquals(52, random.percent);
     }
 
@@ -136,6 +195,8 @@
         click(RANDOM_L + 167, RANDOM_T + 66);
         close();
         assertEquals("Acme", random.enterpriseName);
+        assertEquals("Acme", trader.enterpriseName);
+        assertEquals(1000, trader.machineValue);
         Economy.enterpriseMembers.get("Acme").remove("Player");
         // Ticks so the game has run after the membership change before the screens are opened
         // again.
@@ -153,16 +214,21 @@
         click(RANDOM_L + 167, RANDOM_T + 66);
         close();
         assertEquals(51, random.percent);
+        // The refused non-member neither takes the machines over nor clears their owner.
+        assertEquals("Acme", trader.enterpriseName);
+        assertEquals("Acme", random.enterpriseName);
     }
 
     /**
-     * Places a powered bread machine at 0, 64, 0 and fills the player's inventory from slot 0 with
-     * the named recipe's materials, one stack per slot in recipe order.
+     * Places a bread machine at 0, 64, 0, powered or not, and fills the player's inventory from
+     * slot 0 with the named recipe's materials, one stack per slot in recipe order.
      */
-    private GCBreadMachineBlockEntity breadMachine(String bread, boolean everyMaterial) {
+    private GCBreadMachineBlockEntity breadMachine(String bread, boolean everyMaterial, boolean powered) {
         place(NGElectricity.BREAD_MACHINE, 0, 64, 0);
         GCBreadMachineBlockEntity machine = (GCBreadMachineBlockEntity) world.func_72796_p(0, 64, 0);
-        feed(-1, 64, 0);   // the bread machine takes power on its west side
+        if (powered) {
+            feed(-1, 64, 0);   // the bread machine takes power on its west side
+        }
         int slot = 0;
         for (ItemStack material : BreadRecipes.RECIPES.get(bread).getMaterials()) {
             player.field_71071_by.field_70462_a[slot++] = material.func_77946_l();
@@ -205,16 +271,29 @@
         // cookVeggie clicks by position, so this guards that "veggie" is still the second key of
         // the recipes.
         assertEquals("veggie", BreadRecipes.RECIPES.keySet().asList().get(1));
-        GCBreadMachineBlockEntity machine = breadMachine("veggie", true);
+        GCBreadMachineBlockEntity machine = breadMachine("veggie", true, true);
         cookVeggie();
         assertCooked("veggie");
         assertTrue(machine.lastBreadCraft > 0);
     }
 
     @Test
+    public void breadMachineCooksOnlyOnceFromOneSetOfMaterials() {
+        GCBreadMachineBlockEntity machine = breadMachine("veggie", true, true);
+        cookVeggie();
+        assertCooked("veggie");
+        long firstCraft = machine.lastBreadCraft;
+        // The materials went into the first bread, so a second click on cook finds none and
+        // must neither give a bread nor record a craft.
+        click(BREAD_L + 240, BREAD_T + 158);        // cook
+        assertCooked("veggie");
+        assertEquals(firstCraft, (long) machine.lastBreadCraft);
+    }
+
+    @Test
     public void breadMachineScreenScrollsToTheLastBread() {
         assertEquals("martian", BreadRecipes.RECIPES.keySet().asList().get(11));
-        breadMachine("martian", true);
+        breadMachine("martian", true, true);
         assertTrue(rightClick(0, 64, 0) instanceof BreadMachineGUI);
         // The button is held during the draw so the screen drags the scroll bar to where the mouse
         // is; it is released before the clicks so they are not taken as drags.
@@ -230,7 +309,7 @@
 
     @Test
     public void breadMachineRefusesWhenAMaterialIsMissing() {
-        GCBreadMachineBlockEntity machine = breadMachine("veggie", false);
+        GCBreadMachineBlockEntity machine = breadMachine("veggie", false, true);
         cookVeggie();
         ItemStack[] inventory = player.field_71071_by.field_70462_a;
         // The first material stack still has four items and slot 4 stays empty, so nothing was
@@ -241,17 +320,41 @@
     }
 
     @Test
-    public void ogmMachineScreenCraftsTheChosenCereal() {
+    public void breadMachineRefusesWithoutPower() {
+        GCBreadMachineBlockEntity machine = breadMachine("veggie", true, false);
+        ItemStack[] inventory = player.field_71071_by.field_70462_a;
+        int firstStack = inventory[0].field_77994_a;
+        cookVeggie();
+        // Every material is there, so only the missing power can refuse: nothing is taken and
+        // no bread is given.
+        assertEquals(firstStack, inventory[0].field_77994_a);
+        assertNull(inventory[4]);
+        assertEquals(0L, (long) machine.lastBreadCraft);
+    }
+
+    /**
+     * Places an OGM machine at 0, 64, 0, powered or not, with a sorgho record of 40, slots 0 to 5
+     * holding one sorgho each and slots 6 to 8 one item of id 296.
+     */
+    private GCOGMMachineBlockEntity ogmMachine(boolean powered) {
         // The screen receives this record of 40 when it opens.
         Economy.ogmRecords.put("sorgho", 40);
         place(NGElectricity.OGM_MACHINE, 0, 64, 0);
         GCOGMMachineBlockEntity machine = (GCOGMMachineBlockEntity) world.func_72796_p(0, 64, 0);
-        feed(1, 64, 0);    // the OGM machine takes power on its east side
+        if (powered) {
+            feed(1, 64, 0);    // the OGM machine takes power on its east side
+        }
         int sorgho = NGContent.getCerealIdFromName("sorgho");
-        // Slots 0 to 5 get one sorgho each and slots 6 to 8 get one item of id 296.
         for (int i = 0; i < 9; i++) {
             machine.func_70299_a(i, new ItemStack(i < 6 ? sorgho : 296, 1, 0));
         }
+        return machine;
+    }
+
+    @Test
+    public void ogmMachineScreenCraftsTheChosenCereal() {
+        GCOGMMachineBlockEntity machine = ogmMachine(true);
+        int sorgho = NGContent.getCerealIdFromName("sorgho");
 
         assertTrue(rightClick(0, 64, 0) instanceof OGMMachineGUI);
         assertEquals(Integer.valueOf(40), OGMMachineGUI.ogmRecords.get("sorgho"));
@@ -272,4 +375,26 @@
         rightClick(0, 64, 0);
         assertEquals(Integer.valueOf(66), OGMMachineGUI.ogmRecords.get("sorgho"));
     }
+
+    @Test
+    public void ogmMachineRefusesToCraftWithoutPower() {
+        GCOGMMachineBlockEntity machine = ogmMachine(false);
+        int sorgho = NGContent.getCerealIdFromName("sorgho");
+
+        assertTrue(rightClick(0, 64, 0) instanceof OGMMachineGUI);
+        // Without a feed the ticks bring no energy, so the store stays below the 50 that the
+        // crafting test waits for.
+        tick(20);
+        assertTrue(machine.getEnergyStored() < 50);
+        click(OGM_L + 30, OGM_T + 80);      // sorgho
+        click(OGM_L + 80, OGM_T + 110);     // craft
+        // Nothing comes out and the sorgho in slot 0 is not used up.
+        assertNull(machine.func_70301_a(GCOGMMachineBlockEntity.SLOT_RESULT));
+        assertEquals(sorgho, machine.func_70301_a(0).field_77993_c);
+
+        // With no craft, reopening brings back the record of 40 unchanged.
+        close();
+        rightClick(0, 64, 0);
+        assertEquals(Integer.valueOf(40), OGMMachineGUI.ogmRecords.get("sorgho"));
+    }
 }
